A share object keeps a stale local image after its remote image is replaced. When the image url is changed on an object that already has one, the local image path still points at the old picture. Callers can then share the wrong image without noticing. Replacing the remote image should drop that path, while objects filled in once keep working exactly as today.

Today `setImgUrl` only assigns the field. `imgUrl`, `localImgUrl` and `localDrawableId` are stored independently and never affect one another. In practice, though, `localImgUrl` is not always an independent choice. The share helper downloads the remote image and writes the resulting file path back with `setLocalImgUrl`, so after a share that field is a cached copy of whatever `imgUrl` was at the time. If the same object is later given a different `imgUrl`, nothing clears that cache. Any code that prefers an existing local path will probably pick up the picture of the previous url. The class is the one place that sees both values change, so the invalidation belongs in the setter.

The rule is narrow on purpose. `localImgUrl` is cleared only when an image url is already set and the new value differs from it. A fresh object has `imgUrl` null, so the usual pattern of filling every field once, in any order, behaves as now. A caller that sets a local path and then the url still keeps both. Setting the same url again is also a no-op for the cache. Setting `imgUrl` to null after a download counts as a change, so the path of the old download goes too, because it no longer belongs to anything. An empty string counts as a set value: going from "" to a real url clears the path, while "" to "" does not. `localDrawableId` is a bundled resource rather than a copy of the url, so it stays untouched.

I considered other approaches the code seems to invite. One is a separate reset method, another a getter that resolves which image to use. Both would add non-private members to a `Serializable` class with no declared `serialVersionUID`, and the derived id is computed over non-private methods as well as fields. Earlier serialized copies would then stop reading back. Declaring an id now would keep those copies readable only if it matched the derived one. Changing only the body of the existing setter and its comments leaves the derived id as it is, so I keep the change there. The field comment currently says the class does not choose between the image sources, which remains true. I extend it to mention the one coupling this introduces.

For example, take an object with `imgUrl` "img/a.png" and `localImgUrl` "/cache/a.png". After `setImgUrl("img/b.png")`, `getLocalImgUrl()` returns "/cache/a.png" today and null afterwards. A fresh object given `setLocalImgUrl("/x.png")` and then `setImgUrl("img/a.png")` returns "/x.png" in both versions.

A test should cover these cases: replacing a set url clears the local path, re-setting the same url keeps it, and the first assignment on a new object keeps it. It should also check that switching to null clears the path and that `localDrawableId` survives every one of these calls.

@@ -20,7 +20,8 @@
     private String url;
     /**
      * imgUrl, localImgUrl and localDrawableId are stored independently; this class does not choose
-     * between them.
+     * between them. localImgUrl may hold a downloaded copy of imgUrl, so replacing an already set
+     * imgUrl with a different value clears localImgUrl; localDrawableId is never touched.
      */
     private String imgUrl;
     private String localImgUrl;
@@ -89,7 +90,17 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the remote image. When an image url is already set and the new one differs from it,
+     * localImgUrl is cleared, because a path stored there may point at the copy downloaded for the
+     * old url. The first assignment on a fresh object, and re-setting the same url, leave
+     * localImgUrl as it is.
+     */
     public void setImgUrl(String imgUrl) {
+        if (this.imgUrl != null && !this.imgUrl.equals(imgUrl)) {
+            // the cached local copy belongs to the previous url
+            this.localImgUrl = null;
+        }
         this.imgUrl = imgUrl;
     }
 
